On every launch after the first, the splash screen always holds the user for the full three seconds before MainActivity opens, and nothing on screen can shorten that. Returning users should be able to tap the splash to go straight to the main screen.

When the FirstTime flag is false, onCreate posts a Runnable on the handler field with a delay of SPLASH_TIME. That Runnable builds an Intent for MainActivity, starts it and calls finish(). The only way to interact with that wait is back, which clears the handler and finishes the splash activity. A user who has already been through setup still has to sit through all 3000 ms on every launch. The first-launch branch is different: there the splash stays up because SetupTask is doing real work, so it must not be skippable.

I want the navigation in one place. I will move the Intent/startActivity/finish sequence out of the delayed Runnable into a private openMainActivity method. Both the timer and a new click listener will call it. I attach the listener to the window's content view, android.R.id.content, rather than to a specific layout id. That way any tap on the splash counts, and the code does not depend on the layout's root having an id. I only register it in the later-launch branch, so the setup path behaves exactly as now. The SetupTask callback keeps its own inline navigation. It also clears the flag and hides the message, so folding it into the helper would not simplify anything.

The main edge case is a double start. If the user taps at 2900 ms, the delayed Runnable would still fire 100 ms later and open a second MainActivity. The click handler therefore calls handler.removeCallbacksAndMessages(null) first, the same way onBackPressed already does. A second quick tap could also arrive before the activity is torn down, so the click handler returns early when isFinishing() is true. Back keeps its current behaviour because it still clears the same handler.

Example: with FirstTime false and no tap, MainActivity opens at 3000 ms, today and after the change. With FirstTime false and a tap at 500 ms, today nothing happens until 3000 ms. After the change, MainActivity opens at 500 ms and nothing opens a second MainActivity at 3000 ms, though the empty Runnable on the inline Handler still fires then. A test should build the activity with FirstTime false, click the content view, and assert that the next started activity is MainActivity and that the splash is finishing. After the looper advances past SPLASH_TIME, it should assert that no further activity was started.

@@ -73,17 +73,26 @@
         } else{
             try {
                 // Later launches skip setup and wait SPLASH_TIME (3000 ms) before opening
-                // MainActivity, unless back cancels it.
+                // MainActivity, unless back cancels it or a tap on the splash skips the wait.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                            /* Create an Intent that will start the main activity. */
-                        Intent i = new Intent(ActivitySplash.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMainActivity();
                     }
                 }, SPLASH_TIME);
+
+                findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Drop the pending delayed start so MainActivity is opened only once.
+                        handler.removeCallbacksAndMessages(null);
+                        openMainActivity();
+                    }
+                });
 
                 new Handler().postDelayed(new Runnable() {
 
@@ -96,6 +105,13 @@
         }
     }
 
+    private void openMainActivity() {
+        /* Create an Intent that will start the main activity. */
+        Intent i = new Intent(ActivitySplash.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Passing null removes every pending Runnable and message on this handler, including the
